The email prompt can only pre-fill its field from the SDK-wide IMSdk.email. A screen that already knows a better address for this conversation cannot offer it, so users must retype it. Callers should be able to supply the initial address per dialog through setDefaultEmail, keeping today's pre-fill otherwise.

fillDefaultEmail reads IMSdk.email directly, both in its condition and in the setText call, so the only way to influence the starting text is to change a value shared by the whole SDK. That is the wrong scope for one prompt: the address would probably leak into other places that read IMSdk.email. The dialog needs its own optional value that takes precedence over the shared one.

The class already takes its OnSendClickListener through a plain setter backed by a private nullable field, so I follow that pattern with setDefaultEmail. Fragment arguments would survive recreation, but the listener held in sendListener does not, so a recreated dialog could show the address and still have nobody to send it to. I also leave IMSdk.email untouched, because a suggestion for one dialog should not become the SDK's stored address. The value is read when the field is filled, so the setter has to be called before the dialog is shown, and its comment should say so.

With IMSdk.email set to "old@example.com", the field starts with that address today whatever the caller knows. After a call to setDefaultEmail("a@example.com"), it starts with "a@example.com" and the cursor goes to position 13, since the selection still uses the length of the text in the field. If the caller passes null or "  ", the field falls back to "old@example.com". If IMSdk.email is empty as well, the field is not filled. The caller that creates the dialog now only sets the listener and shows it, so it keeps the present pre-fill.

A test should pin down that a supplied address wins over IMSdk.email, that null and blank values fall back to it, and that the cursor ends up after the supplied text. The description at the top names IMSdk.email as the only source of the pre-fill, so it has to mention the new precedence too.

@@ -2,8 +2,8 @@
  * Shows a prompt with a message and an email field, and passes a trimmed, valid address to an
  * OnSendClickListener when the positive button is pressed. onCreate resolves the message text
  * first. onCreateDialog then inflates the layout into dialogView, which getView returns, so every
- * view lookup here reads that layout. The field is pre-filled from IMSdk.email when that is not
- * empty.
+ * view lookup here reads that layout. The field is pre-filled with the address given to
+ * setDefaultEmail, or from IMSdk.email when none was given, as long as the result is not empty.
  */
 package com.im.sdk.ui.dialog
 
@@ -30,6 +30,16 @@
     private var messageText: String ?= null
     private var sendListener: OnSendClickListener?=null
     private var dialogView:View?=null
+    private var presetEmail: String?=null
+
+    /**
+     * Sets the address the field starts with, in place of IMSdk.email. Call it before the dialog
+     * is shown. A null or blank value keeps the pre-fill from IMSdk.email.
+     */
+    fun setDefaultEmail(email: String?){
+        presetEmail = email
+    }
+
     fun setOnSendClickListener(click: OnSendClickListener?){
         sendListener = click
     }
@@ -69,8 +79,9 @@
         messageText = IMSdk.instance()?.imSdkTips?.submit_send_email?:getString(R.string.im_email_content)
     }
     fun fillDefaultEmail() {
-        if (StringUtil.isNotEmpty(IMSdk.email)) {
-            view?.findViewById<EditText>(R.id.edtContent)?.setText(IMSdk.email)
+        val email = presetEmail?.takeIf { it.isNotBlank() } ?: IMSdk.email
+        if (StringUtil.isNotEmpty(email)) {
+            view?.findViewById<EditText>(R.id.edtContent)?.setText(email)
             // Puts the cursor after the pre-filled text, at the end of the address.
             view?.findViewById<EditText>(R.id.edtContent)?.setSelection(view?.findViewById<EditText>(R.id.edtContent)?.text?.length?:0)
         }
